On the phone verification screen, the code check gives poor feedback and can be sent more than once. If the server rejects the entered code, the screen shows nothing and the user cannot tell what went wrong. Nothing stops the user from tapping submit again while a check is still pending, so two successful replies could open the password reset screen twice. While a check is running, further submits should be refused. When the check is rejected or fails, the user should see the server's message and be able to submit again.

Today `verifyCode` builds a `FindPassWordcheckcodeCommand` and hands it to `NetHelper` at once, with no state recorded. The reply comes back to `handleMessage` as what 2. If `success == 1`, the handler starts `ForgetPwd` with the user id and name and calls `finish()`. For any other value it simply breaks, and the comment above the check admits this: the user stays on the screen with no message. `submitButton` also stays enabled the whole time. From the click listener we know that each tap on submit calls `activity.verifyCode(phone, code)`, so every tap sends a new request.

That leaves two gaps in one flow. A rejected code is silent, even though the reply probably carries a `message`: the response class is cast alongside `BaseRespond`, and the code-request branch already toasts `codeRes.message`. Overlapping checks are also possible. Take two quick taps with a correct code. Two replies with `success == 1` reach case 2 one after the other. `finish()` does not stop the second queued message from being handled, so `startActivity` runs twice and two `ForgetPwd` screens stack up. With a wrong code, say the server answers `success` 0 with some message, the present code does nothing visible at all.

My fix keeps a pending flag on the activity, next to `countDownTask`. `verifyCode` checks the flag first. If a check is already in flight, it shows a toast in the same style as the "please wait" toast that `requestCode` uses for a running countdown, and it returns without sending anything. Otherwise it sets the flag, disables `submitButton`, and sends the command as before. Case 2 clears the flag on every reply. On success it goes on exactly as now. On anything else it re-enables the button and toasts the server's message, and the old comment describing the silent fall-through is replaced so it stays true.

The flag must also clear when the request fails outright. The error callbacks are probably what post what 1 with a string, because case 1 is the only branch that takes a plain `String`. So case 1 also clears the flag and re-enables the button before showing the text. Without that, a network failure during a check would leave submit disabled for good.

I considered relying only on `setEnabled(false)`, since a disabled button does not deliver clicks. But `verifyCode` is a public method called from a separate listener class, and the guard belongs where the request is sent. The flag is explicit and cheap. The button state is still worth changing, because it gives the user visible feedback. I also considered tracking the `NetHelper` request itself, but nothing in this class exposes a handle to it, so the flag is the simplest honest state.

There is one edge case. Case 1 is shared with errors from the code request. If a code-request error arrives while a check is pending, the flag clears early and a second check becomes possible. The button also comes back enabled in that case. That is no worse than today, where every check can overlap, and it cannot leave submit stuck. I accept it rather than splitting the message codes, because the callbacks post those codes and they live outside this class. Case 0 and case 3, the code-request handling and the countdown, are left untouched.

For callers nothing changes in signature. `verifyCode(phone, code)` and `requestCode(phone)` keep their parameters, and the click listener keeps compiling. The visible differences are these: a second submit while one check is pending now shows a toast and sends nothing, the submit button is greyed out during a check, and a rejected code now shows the server's text.

A test should pin down four things. Calling `verifyCode` twice before any reply issues exactly one request. A what 2 message with `success` 0 re-enables `submitButton` and shows the response's `message`, and a later `verifyCode` call sends again. A what 1 message re-enables submission. A what 2 message with `success` 1 still starts `ForgetPwd` once and finishes the activity.

@@ -31,6 +31,8 @@
   TextView codeButton;
   Button submitButton;
   CountdownTask countDownTask;
+  // True while a code check is waiting for its reply in handleMessage (case 2 or case 1).
+  boolean verifying = false;
 
   private View.OnClickListener clickListener = new VerifyClickListener(this);
 
@@ -84,6 +86,15 @@
   }
 
   public void verifyCode(String phone, String code){
+    // Only one check at a time: a second reply with success 1 would open ForgetPwd twice.
+    if(verifying)
+    {
+      DialogUtil.showToast("正在验证，请稍后~");
+      return;
+    }
+    verifying = true;
+    submitButton.setEnabled(false);
+
     Command.FindPassWordcheckcodeCommand command = new Command.FindPassWordcheckcodeCommand();
     command.txtcode = code;
     command.txtphone = phone;
@@ -101,9 +112,9 @@
     // String to show, and 3 an Integer seconds count for the button label.
     switch (msg.what) {
     case 2:
+      verifying = false;
       Respond.FindPassWordcheckcodeRespond checkcodeRes = (Respond.FindPassWordcheckcodeRespond)msg.obj;
-      // Any success value other than 1 falls through with no message, and the user stays on this
-      // screen.
+      // Any success value other than 1 shows the server's message and lets the user submit again.
       if(checkcodeRes.success == 1){
         Struct.UserIDAndName data = checkcodeRes.getUserIDAndName();
         
@@ -112,6 +123,10 @@
         intent.putExtra("data", data);
         startActivity(intent);
         finish();
+      }else
+      {
+        submitButton.setEnabled(true);
+        DialogUtil.showToast(checkcodeRes.message);
       }
       break;
     case 0:
@@ -126,6 +141,9 @@
       }
       break;
     case 1:
+      // An error text ends any pending check, so submitting is possible again.
+      verifying = false;
+      submitButton.setEnabled(true);
       String msgContent = (String)msg.obj;
       DialogUtil.showToast(msgContent);
       break;
